The dose rate reads that return several rows for a device (`getForPrdEvent`, `getByAddedOn`, `getRange` and `getRangeForGraph`) promise no row order. A reading stored later than it was measured can therefore come back after newer readings. A graph drawn from such a list jumps back in time, and code that treats the first or last element as the start or end of the window picks the wrong row. These four reads should always return rows oldest first, by the time each one filters on, with a stable order for equal times. Which rows match must not change.

All four reads that return a window of rows select by `deviceId` and a time condition, and then stop. `getForPrdEvent`, `getRange` and `getRangeForGraph` compare `timestamp`, and `getByAddedOn` compares `addedOn`. None of them has an ORDER BY clause, so SQLite may return the matching rows in whatever order its query plan visits them. By contrast, `getLast` does state its order, with `ORDER BY _id DESC`.

In practice a plain table scan probably visits rows by `_id`, which would make the results look like insertion order. That hides the problem as long as rows are stored in the order they are measured. The table carries two separate times, though, and that only makes sense if a row can be added at a different moment from the one it describes. `PrdDataService` also calls both `insert` and `update` on this DAO, so a row's times may change after its `_id` is assigned. An index on one of the filtered columns could change the visiting order as well; whether the entity declares one still has to be checked.

Take device "A1" with three rows: `_id` 1 at `timestamp` 1000, `_id` 2 at 3000 and `_id` 3 at 2000. The third is a reading stored late. `getRangeForGraph("A1", 0, 4000)` matches all three. With the present query and a scan by `_id`, the list is 1000, 3000, 2000, so a line drawn through it in list order goes forward and then back. With `ORDER BY timestamp ASC, _id ASC` the list is 1000, 2000, 3000, whatever plan SQLite picks.

For `getByAddedOn` the sort key has to be `addedOn`, because that is the column the window is cut on. Suppose `_id` 4 has `addedOn` 900 and `_id` 5 has `addedOn` 700, and the call asks for 0 to 1000. A scan by `_id` gives 900 and then 700 today, while the new query gives 700 and then 900. Sorting this read by `timestamp` would leave its own window unordered, and a caller reading by storage time probably cares about storage time. I want the KDoc to say this, since it is the one read of the four that sorts by a different column.

Equal times need a decision too. Two rows can share a `timestamp` or an `addedOn`, and sorting by the time alone would leave their relative order open again. Adding `_id ASC` as the second key settles it: rows 7 and 8 with the same `timestamp` always come back as 7, then 8. `_id` is already what `getLast` uses to decide which row is newest, so it fits as a tie-breaker here.

I considered leaving the queries alone and having callers sort the lists. That would spread the same rule over every caller and would be easy to forget in a new one. Ordering only `getRangeForGraph` would be the smallest fix, but `getRange` applies the same filter, so the two would then return the same rows in possibly different orders. Sorting by `_id` alone would make the order definite but not chronological, and the late reading in the first example would still be out of place. Putting the order in the SQL of all four reads keeps the rule in one layer.

The WHERE clauses have to stay exactly as they are. The header comment documents the strict bounds, so a row at the start or end of a range is still left out, and `getForPrdEvent` still has only a lower bound. `getCountForRange` returns a single number and needs no order. Method names, parameters and return types also stay, so callers compile as before, and `DoseRateDao_Impl` is probably regenerated by Room from the annotations. No column or table changes, so no migration is needed. The cost is a sort of the matching rows, which is modest because each read loads the whole result into a `List` anyway.

The one thing a caller can notice is the order itself. Code that took the last element to mean the row stored last would now get the row with the latest time instead. I think that is what such code wants from a time window, but the callers of these four reads should be checked for it. The queries become long with the extra clause, so I split them into raw strings, which Kotlin accepts as annotation arguments because they are constants. The header comment and a short KDoc on each read should state the order, so that it counts as part of the contract.

A test with an in-memory Room database should insert rows whose `_id` order disagrees with their times and check the exact sequence from each read. For `getByAddedOn`, the rows should have `timestamp` and `addedOn` in opposite orders, so that sorting by the wrong column fails. One case should use two rows with equal times and expect the lower `_id` first. Another should place rows exactly on both bounds of `getRange` and confirm that they are still excluded.

@@ -3,6 +3,10 @@
  * timestamp and addedOn. Reads cover the newest row, per-device time windows, counts and sums.
  * Deletes prune by age or by session prefix. Range queries use strict bounds on both ends, so rows
  * exactly at a bound are left out.
+ *
+ * Reads that return a window of rows give them oldest first by the time column they filter on, and
+ * rows with equal times come in _id order. Rows can be stored later than they were measured, so _id
+ * order alone is not time order.
  */
 package com.brinovan.accurad.database.daos
 
@@ -24,7 +28,15 @@
     @Query("SELECT * FROM doseRate ORDER BY _id DESC LIMIT 1")
     fun getLast(): List<DoseRate>
 
-    @Query("SELECT * FROM doseRate WHERE deviceId = :prdAddress AND eventId = :eventId AND timestamp > :timestampStart")
+    /**
+     * Returns the device's rows for one event after timestampStart, oldest timestamp first. There is
+     * no upper bound.
+     */
+    @Query("""
+        SELECT * FROM doseRate
+        WHERE deviceId = :prdAddress AND eventId = :eventId AND timestamp > :timestampStart
+        ORDER BY timestamp ASC, _id ASC
+    """)
     fun getForPrdEvent(prdAddress: String, eventId: Int, timestampStart: Long): List<DoseRate>
 
     @Query("DELETE FROM doseRate")
@@ -44,9 +56,14 @@
     fun deleteAllThatAreOlderThan(age: Long)
 
     /**
-     * Filters on addedOn rather than timestamp, still exclusive at both ends.
+     * Filters on addedOn rather than timestamp, still exclusive at both ends. The rows are sorted by
+     * addedOn as well, so their timestamps may be out of order.
      */
-    @Query("SELECT * FROM doseRate WHERE deviceId = :address AND addedOn > :start AND addedOn < :end")
+    @Query("""
+        SELECT * FROM doseRate
+        WHERE deviceId = :address AND addedOn > :start AND addedOn < :end
+        ORDER BY addedOn ASC, _id ASC
+    """)
     fun getByAddedOn(address: String, start: Long, end: Long): List<DoseRate>
 
     /**
@@ -58,10 +75,25 @@
     @Query("SELECT COUNT(_id) FROM doseRate WHERE deviceId = :address AND timestamp > :timeStart AND timestamp < :timeEnd")
     fun getCountForRange(address: String, timeStart: Long, timeEnd: Long): Int
 
-    @Query("SELECT * FROM doseRate WHERE deviceId = :address AND timestamp > :timestampStart AND timestamp < :timestampEnd")
+    /**
+     * Returns the device's rows strictly between the two times, oldest timestamp first.
+     */
+    @Query("""
+        SELECT * FROM doseRate
+        WHERE deviceId = :address AND timestamp > :timestampStart AND timestamp < :timestampEnd
+        ORDER BY timestamp ASC, _id ASC
+    """)
     fun getRange(address: String, timestampStart: Long, timestampEnd: Long): List<DoseRate>
 
-    @Query("SELECT * FROM doseRate WHERE deviceId = :address AND timestamp > :timeStart AND timestamp < :timeEnd")
+    /**
+     * Same rows and order as getRange, so the points can be plotted from left to right as they come,
+     * even when a reading was stored late.
+     */
+    @Query("""
+        SELECT * FROM doseRate
+        WHERE deviceId = :address AND timestamp > :timeStart AND timestamp < :timeEnd
+        ORDER BY timestamp ASC, _id ASC
+    """)
     fun getRangeForGraph(address: String, timeStart: Long, timeEnd: Long): List<DoseRate>
 
     /**
